When the scenic detail test fails, it often hides the reason. A tapped text missing from the screen, or a tap or link that opens nothing, ends in a bare null pointer error. Missing texts and pictures without room fail with no message at all. Two checks can even pass wrongly: the "More to play" order holds when that title is absent, and the case without an area's id never confirms that the link opened anything. Failures should say what was expected and what was found, and those two gaps should be closed, with every existing check kept.

The test walks through a long chain of screens: the area's page, its route list, the must-play list, a guide, a photo spot, and then the page again without an id. Each step depends on the one before it, so when one breaks, the first thing a maintainer needs is which step broke and what the screen held at that moment. Most of the present lines do not give that. They are plain assertTrue calls on a contains, or chains of calls where the first missing thing surfaces as a null pointer.

The weakest spot is tapping. A tap is written as click(find(section, text)), and the null check inside find's own recursion shows that null is its way of saying the text is not there. click takes that null straight into view.isClickable(), so the error names neither the text nor the section. The same loop climbs by casting view.getParent() to View. If nothing on the way up is clickable, it ends either on a null parent or on a parent that is not a View, and the result is another null pointer or a failed cast, again with no hint of which text was being tapped.

Take the guide as an example. Suppose the guide section shows only a heading, "Guides", and the entry "A day by the lake" is gone. Today find gives null, click throws a NullPointerException from its while condition, and the reader has to match a line number to the tap. With the new lines the failure reads: no "A day by the lake" to click in Guides. That separates a missing entry from one that is present but not wired to a tap, which now fails with its own message saying that nothing clickable surrounds the text.

Opened pages have the same trouble. getNextStartedActivity returns null when nothing was started, and the present lines go on to getComponent() or getStringExtra() on that value. I want one small helper that takes the screen and a few words for what should have opened the next page, and fails with both if no intent is waiting. The class and extra comparisons stay as assertEquals after it, since those already print the expected and actual values and need nothing more.

That helper also closes a real hole in the case without an area's id. There the started intent goes directly into buildActivity, with no look at whether it is null. Robolectric probably builds the activity with a default intent in that case, and a page without an id is exactly what the rest of the case expects. So a link that opened nothing could still end in a pass. The title bar test passes its intent on in the same way, and there a dead link would show up later as something unrelated. Both should demand an intent before they build the page.

The other silent pass is the order check for "More to play". It compares two indexOf results, and indexOf gives -1 for a missing text. If the title disappears while "Blossoms on the causeway" stands at, say, position 40, the comparison is -1 < 40, which is true, and the check passes on a page without the title its comment promises. I put a contains check for the title in front of it. With both texts present, say at 30 and 40, the outcome is the same as before. With the entry missing, the comparison still fails as it does now, but it prints the page's texts.

For pictures, the condition stays strictly greater than 20, so a height of 20 still fails and 21 still passes. What changes is what a failure tells. A must-play picture 12 high gives an AssertionError without a message today; it will read: picture in must play is 12 high, not over 20. A section without any picture, or a missing section, gets its own sentence instead of a null pointer. The route list's picture is looked up from the window's decor view rather than through the activity, which searches the same tree, so one helper taking a View serves all four checks.

The texts get the same treatment through a helper that reports the wanted text together with everything under the view, the form that the loop over the expected texts already uses. I considered only adding a message argument at each assertion, but most of them would then build the view's text twice and repeat the same phrase, and taps and opened pages would still need a null check each. Helpers keep the long test readable, and the wording stays the same from step to step.

I also considered making find throw by itself. It calls itself for each child and relies on null to carry on to the next one, so throwing there would break the search at the first child without the text. The caller that needs a view is the right place to complain, which is why click takes the section and the text and does the lookup itself. Every tap by text in the test goes through it, so no call in the old form remains.

A few single checks do not fit a helper: the loading view, the navigation label, the stray "null" texts and the title bar's height. They get a direct message. The title bar one prints both the bar's height and the back button's bottom, because either number alone leaves the reader guessing which of the two moved.

The waits on the test server stay as they are. A text that never arrives may well fail there first, and how clearly that is reported depends on waitFor, which still has to be checked and belongs with the server helper anyway. The new messages cover whatever goes wrong after a wait has succeeded.

No separate test of the helpers is needed, since they only speak when a check fails. What must hold is that a healthy run takes the same path: one started intent consumed at each step, the same views tapped, the same extras compared. The only new demands on a healthy page are the "More to play" title and an intent in the two places that used to pass it on unchecked. For failing runs, the quickest proof is to alter a tapped text by hand and see that the message names it.

@@ -37,7 +37,7 @@
         AccountTestServer.get();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(host, "greenway://scenic_card?id=s1");
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host, "the scenic link");
         assertEquals(ScenicDetailActivity.class.getName(), started.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ScenicDetailActivity.class, started).setup().visible().get();
         View root = detail.getWindow().getDecorView();
@@ -51,58 +51,61 @@
         for (String text : expected) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        assertFalse(shown.contains("null"));
-        assertFalse(detail.findViewById(R.id.loadingView).isShown());
+        assertFalse("null in " + shown, shown.contains("null"));
+        assertFalse("the page still shows its loading view", detail.findViewById(R.id.loadingView).isShown());
         // "more to play" is titled above its entries
-        assertTrue(shown.indexOf("More to play") < shown.indexOf("Blossoms on the causeway"));
+        assertTrue("More to play in " + shown, shown.contains("More to play"));
+        assertTrue("More to play above its entries in " + shown,
+                shown.indexOf("More to play") < shown.indexOf("Blossoms on the causeway"));
 
         // the route section's "see all" opens the area's route list, which lists the route
         detail.findViewById(R.id.routeView).findViewById(R.id.allButton).performClick();
-        Intent routes = shadowOf(detail).getNextStartedActivity();
+        Intent routes = nextStarted(detail, "the routes' see all");
         assertEquals(RouteListActivity.class.getName(), routes.getComponent().getClassName());
         assertEquals("s1", routes.getStringExtra("SCENIC_DETAIL_ID"));
         Activity list = Robolectric.buildActivity(RouteListActivity.class, routes).setup().visible().get();
         AccountTestServer.waitFor(() -> texts(list.getWindow().getDecorView()).contains("Cycling circuit"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("全程15.0公里"));
+        assertShows(list.getWindow().getDecorView(), "全程15.0公里");
         // the list is titled, its route's picture has room, and the route opens its page
-        assertTrue(texts(list.findViewById(R.id.titleBar)).contains("路线"));
-        assertTrue(list.findViewById(R.id.imageView).getHeight() > 20);
-        click(find(list.findViewById(R.id.routeRecyclerView), "Cycling circuit"));
-        assertEquals("r4", shadowOf(list).getNextStartedActivity().getStringExtra("ROUTE_ID"));
+        assertShows(list.findViewById(R.id.titleBar), "路线");
+        assertPictureHasRoom("the route list", list.getWindow().getDecorView());
+        click(list.findViewById(R.id.routeRecyclerView), "Cycling circuit");
+        assertEquals("r4", nextStarted(list, "the route").getStringExtra("ROUTE_ID"));
 
         // the must-play spots side by side, each with its picture's room; "see all" opens the list of the tab shown
         View mustPlay = detail.findViewById(R.id.mustPlayView);
-        assertTrue(texts(mustPlay).contains("Causeway Willows"));
-        assertTrue(mustPlay.findViewById(R.id.imageView).getHeight() > 20);
+        assertShows(mustPlay, "Causeway Willows");
+        assertPictureHasRoom("must play", mustPlay);
         mustPlay.findViewById(R.id.allButton).performClick();
-        Intent plays = shadowOf(detail).getNextStartedActivity();
+        Intent plays = nextStarted(detail, "must play's see all");
         assertEquals(ScenicPlayFragmentListActivity.class.getName(), plays.getComponent().getClassName());
         assertEquals("1", plays.getStringExtra("SCENIC_PLAY_TYPE"));
         Activity playList = Robolectric.buildActivity(ScenicPlayFragmentListActivity.class, plays).setup().visible().get();
-        assertTrue(texts(playList.findViewById(R.id.titleBar)).contains("Must play"));
+        assertShows(playList.findViewById(R.id.titleBar), "Must play");
         // a guide opens its page
-        click(find(detail.findViewById(R.id.guideView), "A day by the lake"));
-        assertEquals("g1", shadowOf(detail).getNextStartedActivity().getStringExtra("GUIDE_ID"));
+        click(detail.findViewById(R.id.guideView), "A day by the lake");
+        assertEquals("g1", nextStarted(detail, "the guide").getStringExtra("GUIDE_ID"));
 
         // the best photo spots and the facilities get room for their pictures
-        assertTrue(detail.findViewById(R.id.bestTakeView).findViewById(R.id.imageView).getHeight() > 20);
-        assertTrue(detail.findViewById(R.id.facilitiesRecyclerView).findViewById(R.id.imageView).getHeight() > 20);
+        assertPictureHasRoom("the best photo spots", detail.findViewById(R.id.bestTakeView));
+        assertPictureHasRoom("the facilities", detail.findViewById(R.id.facilitiesRecyclerView));
         // a best photo spot opens its page with its name and, from the user's fix, how far it is
         fix(westLake());
-        click(find(detail.findViewById(R.id.bestTakeView), "Causeway Willows"));
-        Intent take = shadowOf(detail).getNextStartedActivity();
+        click(detail.findViewById(R.id.bestTakeView), "Causeway Willows");
+        Intent take = nextStarted(detail, "the best photo spot");
         assertEquals(TakeDetailActivity.class.getName(), take.getComponent().getClassName());
         Activity spot = Robolectric.buildActivity(TakeDetailActivity.class, take).setup().visible().get();
         AccountTestServer.waitFor(() -> texts(spot.getWindow().getDecorView()).contains("Willows along the causeway."));
-        assertTrue(texts(spot.getWindow().getDecorView()).contains("Causeway Willows"));
+        assertShows(spot.getWindow().getDecorView(), "Causeway Willows");
         assertEquals("距您604米 | West Lake Greenway", ((TextView) spot.findViewById(R.id.distance)).getText().toString());
-        assertTrue(((TextView) spot.findViewById(R.id.navigation)).getText().length() > 0);
-        assertFalse(texts(spot.getWindow().getDecorView()).contains("null"));
+        assertTrue("the navigation label is empty", ((TextView) spot.findViewById(R.id.navigation)).getText().length() > 0);
+        String spotShown = texts(spot.getWindow().getDecorView());
+        assertFalse("null in " + spotShown, spotShown.contains("null"));
 
         // without an area's id the page lists no area's questions or comments
         UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(host, "greenway://scenic_card");
-        View none = Robolectric.buildActivity(ScenicDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get()
-                .getWindow().getDecorView();
+        Intent bare = nextStarted(host, "the scenic link without an id");
+        View none = Robolectric.buildActivity(ScenicDetailActivity.class, bare).setup().visible().get().getWindow().getDecorView();
         AccountTestServer.waitFor(() -> texts(none).contains("暂无评论"));
         assertFalse(texts(none), texts(none).contains("Can I bring a bike?") || texts(none).contains("Worth a full day."));
     }
@@ -112,9 +115,11 @@
         AccountTestServer.get();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(host, "greenway://scenic_card?id=s1");
-        Activity detail = Robolectric.buildActivity(ScenicDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        Intent started = nextStarted(host, "the scenic link");
+        Activity detail = Robolectric.buildActivity(ScenicDetailActivity.class, started).setup().visible().get();
         View bar = detail.findViewById(R.id.titleBar);
-        assertTrue(bar.getHeight() >= bar.findViewById(R.id.back).getBottom());
+        int backBottom = bar.findViewById(R.id.back).getBottom();
+        assertTrue("title bar is " + bar.getHeight() + " high, its back button ends at " + backBottom, bar.getHeight() >= backBottom);
         // the page's requests end before the test does: Robolectric's reset after it drops the display they may still use
         AccountTestServer.waitFor(() -> !detail.findViewById(R.id.loadingView).isShown());
     }
@@ -141,9 +146,33 @@
                         : method.getReturnType() == int.class ? (Object) 0 : method.getReturnType() == long.class ? (Object) 0L : null);
     }
 
-    private static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
+    /** The next activity started from the screen; fails naming what should have opened it if there is none. */
+    private static Intent nextStarted(Activity from, String opener) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(opener + " opened nothing from " + from.getClass().getSimpleName());
+        return next;
+    }
+
+    /** Clicks the text in the view, or the nearest clickable view around it. */
+    private static void click(View within, String text) {
+        View view = find(within, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" to click in " + texts(within));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    private static void assertShows(View within, String text) {
+        String shown = texts(within);
+        assertTrue(text + " in " + shown, shown.contains(text));
+    }
+
+    private static void assertPictureHasRoom(String where, View within) {
+        View picture = within == null ? null : within.findViewById(R.id.imageView);
+        if (picture == null) throw new AssertionError("no picture in " + where);
+        assertTrue("picture in " + where + " is " + picture.getHeight() + " high, not over 20", picture.getHeight() > 20);
     }
 
     private static View find(View view, String text) {
